Both URL builders assume the sub-URI is a bare path. If a caller passes a sub-URI that already has its own query, such as "/user/info?uid=7", the generated app_id, ver, lang and vc parameters end up behind a second '?'. A sub-URI with a '#' fragment swallows them entirely. The generated parameters should merge with any existing query, and a fragment should stay at the end, for both the cloud and the IPC URLs.

Today both getIPCRequestUrl and getRequestUrl pass apiSubStr straight into URIUtils.createURI as the path and the encoded parameter string as the query. As far as I know, URIUtils appends the path, then '?', then the query, so the sub-URI's own '?' and '#' are kept as they are.

For apiSubStr "/user/info?uid=7", the IPC builder produces "http://<ipc host>:6060/user/info?uid=7?app_id=...&ver=1.0.0". A standard query parser splits on '&' and '='. It sees a uid parameter whose value is "7?app_id=..." and no app_id at all. The cloud builder fails the same way, and there too it loses app_id.

With "/user/info#top", everything after the '#' becomes the fragment. The parameters are then never sent to the server at all.

I want one private helper that both builders use, so they cannot drift apart. The helper does three things:
- It cuts a fragment off at the first '#' and passes it as createURI's fragment argument instead of null.
- It then cuts the path at the first '?'.
- If the part after that '?' is non-empty, it joins it to the generated parameters with '&'.

The caller's existing query goes first, so the generated parameters keep their current order at the end. I leave the existing query text untouched rather than decoding and re-encoding it. Rebuilding it through URLEncodedUtils would risk changing how a caller already escaped its values. Concatenating keeps exactly what they wrote.

I also considered rejecting such sub-URIs and returning "". That would break callers that work today whenever the server tolerates the mangled query, so merging is the safer fix.

The signature is not touched. getMD5Str hashes the app id, encryption factor, version and the request JSON, none of which come from apiSubStr. vc therefore keeps its value, and the server-side check is unaffected. The parameter names, their order and the hosts stay as they are. The port argument still goes through unchanged: 6060 for IPC and -1 for the cloud builder, so the existing comment about the default port remains accurate. A URISyntaxException from the helper is still caught by each builder, which still returns "".

There are a few edge cases:
- A null apiSubStr passes through to createURI exactly as before.
- A trailing bare '?', as in "/a?", yields path "/a" with only the generated query, with no stray '&'.
- A plain path with neither character produces the same URL as now, because path and query reach createURI unchanged and the fragment stays null.

The generated parameter string is never empty, since both builders always add at least app_id and ver. So the '&' join never dangles.

Tests should pin down four cases:
- Unchanged output for "/api/test".
- "/user/info?uid=7" giving a query of "uid=7&app_id=...&ver=..." in both builders.
- "/a#top" keeping "top" as the fragment, with the parameters in the query.
- "/a?x=1#top" combining both.

@@ -42,7 +42,7 @@
 		apiParamList.add(new BasicNameValuePair(EConstants.VER, "1.0.0"));
 		String paramStr = URLEncodedUtils.format(apiParamList, HTTP.UTF_8);
 		try {
-			URI uri = URIUtils.createURI("http", MaaApiConfig.mIPCProxyHost, 6060, apiSubStr, paramStr, null);
+			URI uri = createApiURI("http", MaaApiConfig.mIPCProxyHost, 6060, apiSubStr, paramStr);
 			Logger.d(TAG, "IPCRequst Url:" + uri.toString());
 			return uri.toString();
 		} catch (URISyntaxException e) {
@@ -50,6 +50,34 @@
 			// Callers receive an empty string, not null, when the URI is malformed.
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the URI for a sub URI that may already carry its own query or fragment. The
+	 * generated parameters are joined to an existing query with '&' instead of following a
+	 * second '?', and a fragment is kept at the end of the URL.
+	 */
+	private static URI createApiURI(String scheme, String host, int port, String apiSubStr, String paramStr)
+			throws URISyntaxException {
+		String path = apiSubStr;
+		String query = paramStr;
+		String fragment = null;
+		if (null != path) {
+			int hashIndex = path.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = path.substring(hashIndex + 1);
+				path = path.substring(0, hashIndex);
+			}
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				String existing = path.substring(queryIndex + 1);
+				path = path.substring(0, queryIndex);
+				if (existing.length() > 0) {
+					query = existing + "&" + paramStr;
+				}
+			}
+		}
+		return URIUtils.createURI(scheme, host, port, path, query, fragment);
 	}
 
 	/**
@@ -107,9 +135,9 @@
 			if (isHttps) {
 				// A port of -1 leaves the port out of the URL, so the scheme's default port
 				// applies.
-				uri = URIUtils.createURI("https", MaaApiConfig.mApiHost, -1, apiSubStr, paramStr, null);
+				uri = createApiURI("https", MaaApiConfig.mApiHost, -1, apiSubStr, paramStr);
 			} else {
-				uri = URIUtils.createURI("http", MaaApiConfig.mApiHost, -1, apiSubStr, paramStr, null);
+				uri = createApiURI("http", MaaApiConfig.mApiHost, -1, apiSubStr, paramStr);
 			}
 			Logger.d(TAG, "Requst Url:" + uri.toString());
 			return uri.toString();
